The confirm/cancel dialog looks and behaves the same for every question. The button labels are always those of the layout, the cancel button is always there even when a message only needs acknowledging, and the user can always leave with the back key or a touch outside, even when an answer is required. Let callers choose both button labels, leave out the cancel button, and require the user to answer with a button. These choices should chain like the existing setters and also work after the dialog is shown. Callers that choose nothing must see today's dialog.

The dialog offers its callers two callbacks and very little else. In `init` the views `R.id.cancel` and `R.id.sure` are looked up, given a click listener and then forgotten, because no field keeps a reference to them. Whatever text the layout gives these two `TextView`s is therefore the text every caller gets, and nothing outside `init` can change or hide them. The same goes for leaving the dialog: `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are fixed in `init`, so back and an outside touch always close it.

This matters because the callers ask quite different things. `WorkSpaceFragment` calls `show("请打开桌面快捷方式权限")`, which asks the user to turn on a permission, while `OrderDetailActivity` calls `show(null, "您要联系该客户么？")`, which is a yes/no question. A button that says where it leads would suit the first one better than a generic confirmation. Other screens may well want a plain notice, where a cancel button has no meaning, or a decision that must not be skipped by a stray touch.

I considered adding parameters to `show`, since it already takes the title and the content. That would mean a long list of optional arguments at each call, and it would not help code that adjusts the dialog once it is open. The class already has a pattern for optional parts: setters such as `setOnCancelClickListener` that return `this` and may be called after `show()`. I follow that pattern with `setSureText`, `setCancelText`, `setCancelVisible` and `setDismissible`. Existing calls compile as before, because no present signature changes.

To make this possible, the two buttons become fields, `cancelButton` and `sureButton`, assigned in `init` before their listeners are set. I declare them as non-null `val`s rather than the nullable `var`s used elsewhere in the class. Today a layout without one of these ids fails as soon as the dialog is constructed, because `setOnClickListener` is called directly on the result of `findViewById`. A nullable field with a safe call would hide that mistake, and the non-null type keeps the early failure. The bodies of both click listeners stay the same, so each button still runs its callback and then dismisses the dialog.

The labels need a way back to the default, since one instance can be shown more than once with different questions. I read `cancelButton.text` and `sureButton.text` once in `init`, before any caller can change them, and keep them as `defaultCancelText` and `defaultSureText`. A null or empty label restores that default, because a button without text tells the user nothing. For example, there is no way today to get a confirm button reading "去设置"; with the new setter, `setSureText("去设置")` puts exactly that on the button, and a later `setSureText("")` or `setSureText(null)` brings the layout's own label back.

For the cancel button I use `View.GONE` rather than `View.INVISIBLE`, so that it takes up no space beside the confirm button. How the remaining button then looks depends on `dialog_common_tag`. If that layout draws a divider between the buttons, the divider would probably stay on screen, so the layout still has to be checked on a device.

`setDismissible` sets both window flags together, because blocking only the outside touch would leave the back key as a way around the question. `init` now calls `setDismissible(true)` in place of the two separate calls, with the same value `true` for both flags, so the default is unchanged and the pair is defined in one place. With `setDismissible(false)`, both flags become `false`, while the buttons still close the dialog because they call `dismiss()` themselves.

I keep the cancel button's visibility and dismissibility independent. A notice with a hidden cancel button can reasonably still be closed with back, while a mandatory question may want both buttons. Even the strictest combination, a hidden cancel button and `setDismissible(false)`, does not trap the user, since the confirm button cannot be hidden and always dismisses. I also leave the meaning of `cancelListener` alone: it runs on a click on the cancel button, and turning back or an outside touch into a cancel callback would surprise existing callers.

A test should pin down the defaults first: an untouched dialog keeps both layout labels, shows its cancel button and closes on back. It should then check that each label can be changed after `show()`, that null and empty both restore the default, and that `setCancelVisible(false)` followed by `setCancelVisible(true)` brings the button back. Finally, with `setDismissible(false)`, back and an outside touch should leave the dialog open, while a click on confirm still runs `sureListener` once and closes it.

@@ -2,7 +2,9 @@
  * Shows a centred confirm/cancel dialog with a title and a read-only message, using a window
  * animation. Each button runs its optional callback and then dismisses the dialog. The setters and
  * show return the same instance for chaining. Callbacks are stored in fields and read on click, so
- * they can be set after show().
+ * they can be set after show(). The button labels, the cancel button's visibility and whether back
+ * or an outside touch closes the dialog can be chosen too, also after show(); by default the
+ * dialog has both buttons with the labels of the layout and can be closed without an answer.
  */
 package com.dz.library_dialog.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.dz.library_dialog.R
@@ -23,12 +26,18 @@
      */
     private var sureListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    private val cancelButton: TextView
+    private val sureButton: TextView
+    /**
+     * The labels from the layout, kept so that a changed label can be taken back.
+     */
+    private val defaultCancelText: CharSequence
+    private val defaultSureText: CharSequence
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_common_tag, null)
         dialog = Dialog(context, R.style.BottomDialogStyle)
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        setDismissible(true)
         dialog?.setContentView(view)
 
         val dialogWindow = dialog?.window
@@ -46,12 +55,17 @@
         title = view.findViewById(R.id.title)
         content = view.findViewById(R.id.content)
 
-        view.findViewById<TextView>(R.id.cancel).setOnClickListener {
+        cancelButton = view.findViewById(R.id.cancel)
+        sureButton = view.findViewById(R.id.sure)
+        defaultCancelText = cancelButton.text
+        defaultSureText = sureButton.text
+
+        cancelButton.setOnClickListener {
             cancelListener?.invoke()
             dialog?.dismiss()
         }
 
-        view.findViewById<TextView>(R.id.sure).setOnClickListener {
+        sureButton.setOnClickListener {
             sureListener?.invoke()
             dialog?.dismiss()
         }
@@ -78,4 +92,37 @@
         this.cancelListener = cancelListener
         return this
     }
+
+    /**
+     * A null or empty label brings back the one from the layout.
+     */
+    fun setSureText(text: CharSequence?): CommonTagDialog {
+        sureButton.text = if (text.isNullOrEmpty()) defaultSureText else text
+        return this
+    }
+
+    /**
+     * A null or empty label brings back the one from the layout.
+     */
+    fun setCancelText(text: CharSequence?): CommonTagDialog {
+        cancelButton.text = if (text.isNullOrEmpty()) defaultCancelText else text
+        return this
+    }
+
+    /**
+     * Hiding the cancel button turns the dialog into a notice that is only confirmed.
+     */
+    fun setCancelVisible(visible: Boolean): CommonTagDialog {
+        cancelButton.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * When false, back and outside touches are ignored and only the buttons close the dialog.
+     */
+    fun setDismissible(dismissible: Boolean): CommonTagDialog {
+        dialog?.setCancelable(dismissible)
+        dialog?.setCanceledOnTouchOutside(dismissible)
+        return this
+    }
 }
